When Mintegral fails to show an interstitial, the adapter throws away the reason, so the app learns only that display failed. Code holding the adapter should be able to read Mintegral's message for the latest failed show, already available when the failure callback arrives.

Mintegral hands `onShowFail` an `errorMsg`, and the present code drops it on purpose: the only thing that happens is `listener.onAdDisplayFailed()`, which takes no argument. An expired bid and a playback problem therefore look identical to whoever called `show()`. The text is in hand at that moment and simply has nowhere to go.

The obvious route would be passing the message through the listener, but `onAdDisplayFailed` is called here without parameters, and it belongs to a contract that other adapters probably implement against too. Widening it for one network is out of proportion. Keeping the message on the adapter as a property that outsiders can read but not set leaves the callback and its timing alone. I store it before notifying the listener, because the natural place to read it is inside the display-failure callback; the other order would give that reader a stale value.

The message also has to stop describing an old attempt. I clear it in `show()` just before `showFromBid()`, not after, so a failure reported synchronously during that call survives. With no handler, `show()` should stay the no-op that the field's comment promises, so it returns before touching the message. Null stays ambiguous: either nothing has failed since the latest show began, or Mintegral gave no text. The failure callback already tells those apart, so I document this and do not invent a placeholder string.

If `onShowFail` arrives with "ad expired", the listener today gets `onAdDisplayFailed()` and the text is gone; with the new lines it gets the same call and `lastShowError` reads "ad expired". If `errorMsg` is null, the callback still fires and the property is null. A test should read the property from within the failure callback, then call `show()` again and check that the old text is gone, and also check that `show()` on a fresh adapter still does nothing. Existing callers only construct the adapter, load, check readiness and show, so they need no change.

@@ -30,6 +30,13 @@
      */
     private var mbInterstitialHandler: MBBidInterstitialVideoHandler? = null
 
+    /**
+     * Mintegral's message for the latest failed show, set before onAdDisplayFailed is called.
+     * Null when nothing has failed since the latest show began, or when Mintegral gave no message.
+     */
+    var lastShowError: String? = null
+        private set
+
 
     override fun isReady(): Boolean {
         // False before a handler exists, such as after a rejected config or after invalidate.
@@ -39,7 +46,10 @@
     override fun show() {
         // Shows whatever the handler has loaded from the bid. Success or failure is reported
         // through onAdShow or onShowFail.
-        mbInterstitialHandler?.showFromBid()
+        val handler = mbInterstitialHandler ?: return
+        // Cleared before the call, so a failure reported during showFromBid is kept.
+        lastShowError = null
+        handler.showFromBid()
     }
 
     override fun load(
@@ -113,7 +123,9 @@
             }
 
             override fun onShowFail(mBridgeIds: MBridgeIds?, errorMsg: String?) {
-                // The error message is dropped. Only the fact of the failure is forwarded.
+                // onAdDisplayFailed takes no reason, so the message is kept in lastShowError. It is
+                // stored first so that the listener can read it from within the callback.
+                lastShowError = errorMsg
                 listener.onAdDisplayFailed()
             }
 
